ConfMapDao repeats the same null-check-then-read expression thirteen times across readKey and the two readEntity methods. Each copy states the column index twice, so one mistyped offset would quietly read the wrong column. Each nullable column type should have its null handling written once, and read behaviour and results must stay exactly as they are.

Every column read in this DAO has the same shape: `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`. readKey uses it once for the id. The constructor form of readEntity uses it six times, and the refreshing form uses it six more. The index is written twice in each copy, once for the null test and once for the read. If one copy tested `offset + 4` but read `offset + 3`, it would still compile and would usually return plausible data. That kind of slip is easy to make and hard to spot when twelve nearly identical lines sit next to each other.

I want three small private static helpers, readLong, readInt and readString. Each takes the cursor and one absolute column index and returns the boxed value, or null when the column is NULL. Every read site then states its index once and states its type by the helper it calls. I considered having the two-argument readEntity build an empty ConfMap and delegate to the three-argument version. That would drop one of the two lists. But it depends on ConfMap having a no-argument constructor, which I have not checked, and it swaps the single constructor call for six setter calls. The helpers remove the repetition without relying on anything outside this class. They also cover readKey, which delegating would not.

The helper bodies are the existing expressions moved as they are. The conditional mixes null with a primitive long or int, so it boxes to Long or Integer, exactly as the inline forms do now. readString keeps the explicit isNull check, even though getString probably returns null for a NULL column anyway, so the behaviour does not depend on that assumption. I put the helpers directly after the refreshing readEntity, next to their callers. They are private and static, so they touch neither the greenDAO overrides nor the Properties used by queries elsewhere, such as the Status filter and the Order sort in the maps list.

Take a cursor at offset 0 whose row is 7, 1400000000, 1, NULL, "Hall A", 3. Today readEntity gives id 7, last_update 1400000000, status 1, title null, description "Hall A" and order 3. With the helpers, readLong(cursor, 0) gives 7, readString(cursor, 3) gives null and readInt(cursor, 5) gives 3, so the result is the same. Now put the same columns after four others, at offset 4. readKey calls readLong(cursor, 4) and still returns 7, which matches the comment above it saying the key is read from column 4.

A round-trip test should pin this down. Bind an entity with every field set and one with every nullable field null, read each back through both readEntity forms and readKey, and assert that each field matches and that nulls stay null rather than becoming 0 or an empty string. The refreshing form should also clear a field whose column is NULL. Its comment promises that no earlier value survives, and the helpers keep that promise.

@@ -118,19 +118,19 @@
     public Long readKey(Cursor cursor, int offset) {
         // For example, if a query puts the ConfMap columns after four others, offset is 4 and the
         // key is read from column 4.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
     @Override
     public ConfMap readEntity(Cursor cursor, int offset) {
         ConfMap entity = new ConfMap( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // last_update
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // status
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // description
-            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5) // order
+            readLong(cursor, offset + 0), // id
+            readInt(cursor, offset + 1), // last_update
+            readInt(cursor, offset + 2), // status
+            readString(cursor, offset + 3), // title
+            readString(cursor, offset + 4), // description
+            readInt(cursor, offset + 5) // order
         );
         return entity;
     }
@@ -140,13 +140,28 @@
     public void readEntity(Cursor cursor, ConfMap entity, int offset) {
         // Overwrites every field, setting to null each field whose column is NULL, so no earlier
         // value survives a refresh.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLast_update(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setStatus(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setOrder(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setLast_update(readInt(cursor, offset + 1));
+        entity.setStatus(readInt(cursor, offset + 2));
+        entity.setTitle(readString(cursor, offset + 3));
+        entity.setDescription(readString(cursor, offset + 4));
+        entity.setOrder(readInt(cursor, offset + 5));
      }
+
+    /** Reads the column at index as a Long, or null when the column is NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as an Integer, or null when the column is NULL. */
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the column at index as a String, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
